The monthly balance tab of the POIN history can show the same month twice, and then shows the wrong entries under it. When the server sends a month title more than once, both headers appear, both list only the entries of the last occurrence, and the earlier entries are lost. Months without any entries still appear as headers that expand to nothing. A response whose months are all empty hides the "no data" layout. Each month should appear once, in the order the server first names it, with all of its entries. Months without entries should not be listed, and a response with no entries in any month should show the empty layout like the other two tabs do.

The detail tab, the one behind `R.id.detil_logo`, fills two collections the group adapter holds by reference: `getGroupTitles()`, which the code clears and appends to, and `getGroupChildren()`, which it clears and `put`s into keyed by title. For every element of the `groups` array it appends the title and puts that group's parsed items under the title. The comment above the loop already admits the flaw. A title that comes twice is appended twice, but the map keeps only the items of the later `put`, so both headers show the same, later, items. The items of the first occurrence are simply gone.

The second awkwardness is spelled out in another comment. Emptiness is judged by `groups.length() == 0`, so a month that has no items still counts as content. In an expandable list such a month is a header that opens onto nothing. If every month is like that, the detail list is made visible and `getNoQuotaLayout()` stays hidden, although there is nothing to read. The voucher tabs judge emptiness by the items themselves (`list.isEmpty()`), so the detail tab behaves differently from its siblings for the same situation.

Take a response whose groups are "Mei" with item a, "April" with no items, and "Mei" again with item b. Today the titles become Mei, April, Mei, and the map holds Mei → [b] and April → []. The screen shows three headers: Mei with b, an empty April, and Mei with b again. Item a is never shown. With the new lines the titles become just Mei and the map holds Mei → [a, b]. April is left out and the list is visible.

Take a second response with a single group "Juni" whose items array is empty. Today `groups.length()` is 1, so `empty` is false, the detail list is shown with one hollow header, and the empty layout is hidden. With the new lines there is no month with items, so `empty` is true, the detail list goes to `GONE` and the empty layout becomes visible, the same as when a voucher tab receives an empty array.

I want the grouping done before the activity's collections are touched, in a small static helper that reads the `groups` array and returns an ordered map from title to items. A `LinkedHashMap` keeps the order in which the server first names each month, which is the order the user sees today for the first appearance of a title. When a title comes again, its items are appended to the list already stored for it rather than replacing it. The lists come from `items`, which builds a fresh `ArrayList`, so appending to them is safe and touches nothing the adapter already holds.

The empty months are removed after the whole array has been read, not skipped as they are met. This matters when a title first appears with no items and later with some. Skipping at the first sight would place the month at its later position. Removing at the end keeps it where it was first named. I use an `Iterator` over the map's values rather than `removeIf`, because the latter depends on a newer platform level than I want to assume here. Removal through the values iterator drops the whole entry and leaves the order of the remaining months intact.

I considered keeping the structure of the present loop and only checking `getGroupChildren().get(title)` before the `put`. That would work for merging, but the exact generic type of the map and the title list on the activity is something I would rather not lean on beyond what the code already does, which is `add` a `String` and `put` a `List<PoinHistoryItem>`. Building a local map and then doing exactly those two calls per month keeps the activity side untouched. It also makes the titles and the map keys agree one to one, which the adapter probably relies on when it looks up children by title.

Parsing first has another effect. Today a missing key or malformed group in the middle of the array throws after both collections were already cleared and partly refilled, and `notifyDataSetChanged` is never reached, so the adapter's data no longer matches what the list last drew. The list is hidden at that moment, so the user does not see it, but the state is inconsistent. With the grouping done before `clear()`, a `JSONException` leaves the collections as they were, and the error dialog path in `onFailure` is unchanged. The list stays hidden because all lists were hidden when the tab was tapped, as the existing catch comment says.

The visibility logic after the branch is shared with the voucher tabs and stays as it is. The detail branch now sets `empty` from the merged map being empty instead of from the raw array length. The line that sets `getPoinDetailList()` to `GONE` or `VISIBLE` follows `empty` exactly as before, and the final `getNoQuotaLayout()` line after the branch needs nothing new.

Nothing changes for the active and used tabs, for the stale-response check against `selectedTab`, for the 401 handling, or for the tab highlighting. The JSON shape the server sends is read exactly as today, with `groups`, `title` and `items`. Only what is done with repeated and hollow months differs, so no protocol or stored format moves. The activity still constructs the handler with itself and forwards view ids to `handleClick`, and neither call changes.

Two comments become false and have to be rewritten. One is the comment above the detail loop about repeated titles and the map keeping the later items. The other is the one stating that a month without items still counts as content. The class javadoc describes the detail tab as the changes of the balance by month and should now say that each month is shown once and only with entries. I also need `Iterator`, `LinkedHashMap` and `Map` from `java.util` next to the existing `ArrayList` and `List` imports.

Titles are compared exactly as strings. Two titles that differ only in spacing or case stay separate months. I do not want to guess at the server's formatting, and today's behaviour treats them as separate too. A `null` title cannot occur, because `getString` throws for a missing value and turns a JSON null into the string "null", so the map never sees a null key from this path.

A test should feed the detail tab a response with a repeated title and an empty month in between. It should assert that the titles hold the repeated month once, at its first position, with the items of both occurrences in server order, and that the empty month is absent. A second case should send only empty months and assert that the detail list is `GONE` and the empty layout `VISIBLE`. A third should put a group without `items` after a valid one and assert that the previously shown titles and children are unchanged while the error dialog is requested.

@@ -20,7 +20,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.core.base.adapter.history.PoinHistoryExpandableAdapter;
 import common.core.base.adapter.history.PoinHistoryItem;
@@ -32,7 +35,8 @@
 /**
  * The tabs of the POIN history: active vouchers ({"vouchers": [...]}), used vouchers, and the
  * changes of the balance by month ({"groups": [{"title", "items"}]}). A tab shows what the server
- * sends for it; the back icon leaves. The active tab opens first.
+ * sends for it, except that each month is shown once, with all its items, and only if it has any;
+ * the back icon leaves. The active tab opens first.
  */
 public class PoinHistoryClickHandler {
     private final PoinHistoryActivity activity;
@@ -105,20 +109,20 @@
     private void show(int tab, JSONObject answer) throws JSONException {
         boolean empty;
         if (tab == R.id.detil_logo) {
-            // Both collections are cleared and refilled in place, because the group adapter holds
-            // these same objects. A repeated month title adds a second group, but the map keeps
-            // only the later items, so both groups show them.
+            // The months are parsed before anything is cleared, so bad JSON leaves the adapter's
+            // data as it was. Both collections are then cleared and refilled in place, because the
+            // group adapter holds these same objects. Each title appears once, with one list.
+            Map<String, List<PoinHistoryItem>> months = months(answer.getJSONArray("groups"));
             activity.getGroupTitles().clear();
             activity.getGroupChildren().clear();
-            JSONArray groups = answer.getJSONArray("groups");
-            for (int i = 0; i < groups.length(); i++) {
-                String title = groups.getJSONObject(i).getString("title");
-                activity.getGroupTitles().add(title);
-                activity.getGroupChildren().put(title, items(groups.getJSONObject(i).getJSONArray("items")));
+            for (Map.Entry<String, List<PoinHistoryItem>> month : months.entrySet()) {
+                activity.getGroupTitles().add(month.getKey());
+                activity.getGroupChildren().put(month.getKey(), month.getValue());
             }
             ((PoinHistoryExpandableAdapter) activity.groupAdapter).notifyDataSetChanged();
-            // Emptiness is judged by groups, so a month that has no items still counts as content.
-            empty = groups.length() == 0;
+            // Emptiness is judged by the months that have items, so a response whose months are
+            // all empty shows the empty layout, as the voucher tabs do.
+            empty = months.isEmpty();
             activity.getPoinDetailList().setVisibility(empty ? View.GONE : View.VISIBLE);
         } else {
             boolean active = tab == R.id.active_logo;
@@ -134,6 +138,30 @@
         activity.getNoQuotaLayout().setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Collects the months of the detail tab in the order the server first names them. The items of
+     * a title that comes again are appended to that month, and a month that ends with no items is
+     * left out.
+     */
+    private static Map<String, List<PoinHistoryItem>> months(JSONArray groups) throws JSONException {
+        Map<String, List<PoinHistoryItem>> months = new LinkedHashMap<>();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            String title = group.getString("title");
+            List<PoinHistoryItem> items = items(group.getJSONArray("items"));
+            List<PoinHistoryItem> month = months.get(title);
+            if (month == null) months.put(title, items);
+            else month.addAll(items);
+        }
+        // Empty months are dropped only now, so a title that is empty at first but has items later
+        // keeps its first position.
+        Iterator<List<PoinHistoryItem>> it = months.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isEmpty()) it.remove();
+        }
+        return months;
+    }
+
     private static List<PoinHistoryItem> items(JSONArray array) throws JSONException {
         List<PoinHistoryItem> items = new ArrayList<>();
         // Each array element must be an object, or getJSONObject throws and the response ends in
